When the AI plans a map-weapon attack, it scores each possible blast centre by counting every unit under the footprint. For weapons that are not discriminate, that count includes the AI's own allies. It can even include the attacker at the cell it is leaving. So the AI happily carpets a cluster of its own tanks, as long as that cluster is larger than any enemy group. The planner should aim map weapons where they catch the most enemies. Catching allies should count against a centre, and a blast that hurts more friends than foes should never be chosen.

Map weapons are scored inside findAttackTarget. For every grid cell within the weapon's range band from (col,row), the code builds the mapWidth by mapLong footprint and walks the unit list for each footprint cell. The first unit found on that cell bumps ref by one. The only filter is that a discriminate weapon skips units of the attacker's team. A centre wins when ref beats value, which starts at 0. The comment on that line reads "most enemies in range", so the intent is clearly to count enemies, but the code counts units.

The result is wrong whenever a non-discriminate weapon is involved. Take a width-3, long-1 weapon and allies at (4,5) and (5,5) with an enemy at (6,5). The centre (5,5) scores 3 today. The centre (7,5), which covers only the enemy, scores 1. The first centre wins, and the AI fires into two of its own tanks to reach one enemy. If the footprint covers only allies, ref is still positive, so findAttackTarget reports a hit and canAttack returns 1 with no enemy anywhere near.

There is a second, smaller flaw in the same loop. The attacker's own entry in units carries its current cell. When scoreTarget or the row-order search in findDestination probes another reachable cell, the attacker is pictured somewhere else, but the loop still counts it at its old spot. For a non-discriminate weapon, a blast over the square the tank is about to vacate earns a point for hitting the tank itself.

I want each footprint cell to contribute a signed amount. An enemy unit there gives +1. An allied unit gives -1 when the weapon is not discriminate and nothing when it is. The attacker is left out entirely. Whether a blast also harms the firer is for the combat code to decide. The planner's listed position for the attacker is stale whenever it plans from another cell, so counting it either way would be a guess. I will use the same identity test the repair branch already uses, units.get(k).getUnit() == unit0, to recognise the attacker's entry.

I considered simply dropping allies from the count for non-discriminate weapons, as is done for discriminate ones. That still lets the AI pick a centre with one enemy and four allies, because that centre ties with a clean one-enemy centre and may be found first. Subtracting allies makes such a centre score -3, which is never chosen. I also considered rejecting any centre that touches an ally at all. That is stricter than needed and would stop the AI trading one ally for three enemies, which a net score still allows.

The comparison value < ref stays as it is. Because value starts at 0, only a centre with a strictly positive net score can be picked. A centre where allies equal or outnumber enemies therefore never sets position, target or the weapon index. Ties still go to the first centre found in row order, as the method's documentation says.

For discriminate weapons the old behaviour must hold exactly. Today a cell's allies are skipped and scanning continues, so an enemy listed later on the same cell still counts. My per-cell scan therefore skips allies when the weapon is discriminate and keeps looking. When the weapon is not discriminate, the first non-attacker unit on the cell decides the sign, which keeps the rule that a cell counts once however many units share it. Because the inner k-loop now returns a small number, I will move it into a private helper that returns the cell's score. The x and y locals in findAttackTarget then become unnecessary and can go. The footprint geometry and its comment stay untouched.

Some behaviour callers can notice changes. canAttack can now return 0 where it returned 1, namely when a non-discriminate map weapon's only reachable targets are allies, or when allies equal or outnumber enemies under every centre. findDestination's first and third passes and scoreTarget's meka check all go through findAttackTarget, so they stop treating such cells as attack positions. The turn planner then falls through to the later passes, which is the point. Ordinary and repair weapons do not pass through this code, so their targeting and the minimumHp logic are unaffected. The method's documentation about map weapons has to be rewritten to describe net enemy scoring and the exclusion of the attacker.

A test should place a non-discriminate map weapon next to a clump of allies with a single enemy on the far side. It should assert that getAreaTarget lands on the centre covering only the enemy. A second case with allies alone in reach should assert that canAttack returns 0 where today it returns 1. A discriminate weapon over a mixed cell should still score the enemy, and the existing ordinary-weapon expectation on target index 3 must stay green.

@@ -240,8 +240,10 @@
     /**
      * Returns (col,row) when some usable weapon can hit from there; a weapon is usable if it is
      * flagged isMove, or always when move is true. The hit point goes to target and the weapon
-     * index to unit0. Map weapons keep the centre covering the most units, the first found on
-     * ties. Other weapons keep the first unit in list order whose HP is at or below the lowest
+     * index to unit0. Map weapons score a centre as the enemies under its footprint, less the
+     * allies a non-discriminate weapon would catch, never counting the attacker itself; they keep
+     * the best centre scoring above 0, the first found on ties. Other weapons keep the first unit
+     * in list order whose HP is at or below the lowest
      * kept so far. The two kinds score separately, so a later weapon of either kind can replace
      * the other's pick.
      */
@@ -270,7 +272,7 @@
                             float d = Math.abs(col - col2) + Math.abs(row - row2);
                             if (d <= ar.getRange() && d >= ar.getMiniRange()) // checking first enemy
                             {
-                                int ref = 0, x = 0, y = 0, mx = 0, my = 0;
+                                int ref = 0, mx = 0, my = 0;
                                 for (int i = 0; i < mapLong; i++)
                                     for (int j = 0; j < mapWidth; j++) {
                                         // The footprint is centred on the candidate: at col 5,
@@ -278,22 +280,12 @@
                                         // 5.
                                         mx= col2 - mapWidth / 2 + j;
                                         my= row2 - mapLong / 2 + i;
-                                        int size= units.size();
-                                        for (int k= 0; k< size; k++) {
-                                            x = units.get(k).getCol();
-                                            y = units.get(k).getRow();
-                                            // Each footprint cell counts once however many units
-                                            // share it, and discriminate weapons ignore the
-                                            // attacker's team.
-                                            if (mx == x && my == y
-                                                    && !(currentWeapon.isDiscriminate() && unit0.getTeam() == units.get(k).getTeam())) {
-                                                ref++;
-                                                break;
-                                            }
-                                        }
+                                        ref+= scoreFootprintCell(unit0, currentWeapon, mx, my);
                                     }
+                                // value starts at 0, so a centre catching as many allies as
+                                // enemies, or more, is never picked.
                                 if (value < ref) {
-                                    value = ref; // most enemies in range
+                                    value = ref; // most enemies in range, net of allies caught
                                     position = new Pos(col, row);
                                     target= new Pos(col2, row2);
                                     unit0.setWeaponIndex(w);
@@ -324,6 +316,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Scores one map-weapon footprint cell: 1 for an enemy, -1 for an ally when the weapon is not
+     * discriminate, else 0. The attacker's own entry is skipped, since it may be planning from
+     * another cell. The cell counts once however many units share it; discriminate weapons pass
+     * over allies and keep looking for an enemy on the same cell.
+     */
+    private int scoreFootprintCell(BattleUnit unit0, Weapon weapon, int mx, int my)
+    {
+        int size= units.size();
+        for (int k= 0; k< size; k++) {
+            if (units.get(k).getUnit() == unit0) continue;
+            if (mx != units.get(k).getCol() || my != units.get(k).getRow()) continue;
+            if (units.get(k).getTeam() != unit0.getTeam()) return 1;
+            if (!weapon.isDiscriminate()) return -1;
+        }
+        return 0;
     }
 
     /**
